The login form lets the captcha button be pressed again and again with no pause, so one impatient user can fire a burst of login SMS requests for the same number. It also sends a request when the phone field is empty or holds something the Next button would reject. The send button should only request a code for a number that passes the same checks Next applies. It should then stay unavailable for a minute while showing the remaining seconds. That pause should survive the form's view being rebuilt, and should never re-enable sending while a login is in progress.

Right now `onSend` has only one guard: it returns early if the captcha field is missing. After that it clears the captcha field, trims the phone text and adds "+86" when the text is non-empty and lacks a leading '+'. Then it calls `BasePlugin.instance().sendCaptchaSMSForLogin(mobile,null)`. Nothing stops a second click, and onSend never disables the button. If I type "12345678901" and tap send three times, the plugin gets "+8612345678901" three times and three SMS messages go out. With an empty field, the comment itself says the empty string is passed on unchanged, so the plugin receives "" and has to cope with it.

`onNext` already holds the validation I want. An empty trimmed number focuses the field and toasts "zh_sdk_str_hint_auth_mobile". A number that `StringUtils.validMobile` rejects focuses the field and toasts "zh_sdk_str_hint_auth_mobile_inv". Those are the right messages for send too, since the user has made the same mistake. So send should run the same two checks, with the same keys, before it touches the network. I keep them in the same order as onNext so that both buttons describe an error the same way.

I clear the old captcha only after validation passes. The old line ran before any check. A user who mistyped the number would lose a code they might still need, and get nothing back for it. Once a request really goes out, the old code is worth nothing, so clearing it there keeps the existing intent.

For the pause I use `android.os.CountDownTimer`. It runs on the main thread that created it, so `onTick` and `onFinish` can change the button directly without posting anything. The interval is 60000 ms with a 1000 ms tick, held as package-level constants next to `TYPES_COUNT` so they sit with the class's other tuning values. I did think about a plain `Handler` with a self-reposting runnable. But CountDownTimer already handles drift and offers `cancel()`, and a hand-rolled loop would only copy that.

The label needs care. The layout supplies the button's text, probably already localized, and I don't want to invent a new string resource that may not exist. So I read `btnSend.getText()` once in `onCreateView` into `sendLabel`. While counting, the button shows that label followed by the seconds in parentheses. When the count ends, it gets the plain label back. The seconds are rounded up, (left + 999) / 1000 with the tick constant. So 60000 ms shows 60, 59001 ms still shows 60, 59000 ms shows 59, and 1 ms shows 1. The button never reads "0" while it is still disabled. I also draw the first value myself before `start()`, so the label changes in the same frame as the click and not one tick later.

Restoring the button when the count ends has a trap. `onNext` disables `btnAuto`, `btnSend` and `btnNext` together while `loginByMobilePhrase` runs. A timer that blindly re-enabled send after a minute would unlock one button in the middle of a login. So the finish path enables send only if `btnNext` is enabled, because that button is the best signal I have for "the form is not locked". If no login is pending, send comes back. If one is pending, send stays off until whatever re-enables the form, probably elsewhere in the login flow, handles it. When onNext runs during a countdown, the timer keeps ticking on a disabled button, which does no harm.

Lifecycle is the next problem. The fragment is pushed onto a pager, and its view can be torn down and rebuilt while the fragment object lives on. A timer still running after `onDestroyView` would keep writing to a dead `Button`. It would also hold the fragment alive for up to a minute. So I override `onDestroyView` to cancel the timer and clear the reference before calling the base method.

Cancelling alone would quietly undo the pause, though. The rebuilt view would get a fresh button and the user could send again at once. To stop that, I store an absolute deadline in `sendDeadline` using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores wall-clock changes, so a user can't skip the wait by changing the time. At the end of `onCreateView`, after all three buttons are found and the label is saved, I work out the time left. If it is positive, I restart the countdown for just that remainder. The field starts at 0, and elapsed realtime is always positive, so a fresh fragment computes a negative remainder and starts nothing. The finish path resets the deadline to 0, so a later rebuild sees no pending pause.

Both entry points use one private helper that starts the countdown. It returns early if there is no button or the length is not positive. It cancels any timer already running, so a restart never leaves two timers competing for the label. Then it disables send, shows the first value and starts the new timer. A second helper only cancels, and `onDestroyView` uses it because the deadline must be kept there. The finish path clears the timer reference and the deadline, then restores the label and the enabled state. Splitting "cancel" from "finish" keeps the deadline intact in exactly the one case that needs it.

The disabled button already blocks clicks, but `onSend` also returns early while `sendTimer` is non-null. That covers a click already queued before the button was disabled. It also covers any path that calls onSend by some route other than the click. That check goes right after the existing captcha-field guard, so a missing field still ends things first.

Here are two inputs. With "12345678901" typed, the current code sends "+8612345678901" on every tap. With the new code the first tap sends "+8612345678901", clears the captcha, sets the deadline to now plus 60000 and shows the label with "(60)". Taps during the next minute do nothing, and at the end the label comes back and the button is enabled, as long as Next is enabled. With an empty field, the current code clears the captcha and sends "". The new code focuses the phone field, toasts "zh_sdk_str_hint_auth_mobile", sends nothing, starts no countdown and leaves the captcha alone.

The file's opening comment says onSend and onNext both prefix "+86". That stays true, but it should now also say that onSend validates first and then enforces the resend pause, so I extend it. I also fix the comment inside `onSend` that says empty input is sent unchanged, because that is no longer possible. The prefixing itself doesn't change, so the captcha request and the login still use the same number string.

A test should check several things. One send starts a 60-second disabled state with the label plus seconds. A second send inside that window does not reach the plugin. Empty and invalid numbers produce the onNext toasts and no request. Rebuilding the view halfway through resumes with the remaining seconds, not a full minute or none. A finish that lands while a login has Next disabled leaves send disabled. The rounding examples above, 60000 to 60 and 59000 to 59, are worth checking directly on the display helper.

@@ -5,13 +5,17 @@
  * onRequestPermissionsResult, then refreshNumber. When the device reports several numbers,
  * refreshNumber pushes a NumbersFragment that reports the chosen one back through setNumber.
  * onSend and onNext both add "+86" to numbers that lack a leading '+', so the captcha and the
- * login use the same number string.
+ * login use the same number string. onSend first applies the same number checks as onNext, and
+ * after a request it keeps the send button disabled for SEND_INTERVAL_MS, showing the seconds
+ * left. The deadline outlives the view, so a rebuilt view resumes the remaining countdown.
  */
 package run.kit.android.platform.gui;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
     public static final String LAYOUT_NAME = "run_kit_android_platform_gui_frag_auth_mobile_captcha";
     public static final int RP_RC_RPS = 20000; // 申请 READ_PHONE_STATE 权限时使用的请求码
     static final int TYPES_COUNT = 4;
+    static final long SEND_INTERVAL_MS = 60000L; // 两次申请验证码之间的最短间隔
+    static final long SEND_TICK_MS = 1000L; // 倒计时刷新间隔
 
     // 对象构件 ========================================================================================================
     private EditText etMobile;
@@ -49,6 +55,9 @@
     private Button btnAuto;
     private Button btnSend;
     private Button btnNext;
+    private CharSequence sendLabel; // 发送按钮的原始文字，倒计时结束后恢复
+    private CountDownTimer sendTimer; // 重发倒计时，未计时时为空
+    private long sendDeadline=0L; // 可再次申请验证码的时刻（elapsedRealtime），0 表示无限制
     // 方法 ============================================================================================================
     public MobileCaptchaAuthFragment(){
         super(LAYOUT_NAME);
@@ -75,8 +84,21 @@
         this.btnNext=rstView.findViewById(AndRes.getIdentifier(act,"run_kit_android_platform_btn_next"));
         this.btnNext.setOnClickListener(this);
 
+        this.sendLabel=this.btnSend.getText();
+        // 视图重建时，若上次申请的间隔未满，继续剩余的倒计时
+        long left=this.sendDeadline-SystemClock.elapsedRealtime();
+        if(0<left){
+            this.startSendCountdown(left);
+        }
 
         return rstView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // 视图销毁时停止计时器，截止时间保留，视图重建后接着计时
+        this.cancelSendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -215,15 +237,103 @@
         if(null==etCaptcha){
             return;
         }
+        // 间隔未满时不再申请，防止按钮停用前已排队的点击
+        if(null!=this.sendTimer){
+            return;
+        }
+        // 与 Next 相同的号码校验，不合格的号码不发起申请
+        EditText etMobile=this.etMobile;
+        String mobile=etMobile.getText().toString().trim();
+        if(mobile.isEmpty()){
+            etMobile.requestFocus();
+            this.toast("zh_sdk_str_hint_auth_mobile");
+            return;
+        }
+        if(!StringUtils.validMobile(mobile)){
+            etMobile.requestFocus();
+            this.toast("zh_sdk_str_hint_auth_mobile_inv");
+            return;
+        }
         // The old code is cleared before a new one is requested.
         etCaptcha.setText("");
-        String mobile=this.etMobile.getText().toString().trim();
-        // For example, "12345678901" becomes "+8612345678901". Numbers with a leading '+' and
-        // empty input are sent unchanged.
-        if(!mobile.isEmpty()&&mobile.charAt(0)!='+'){
+        // For example, "12345678901" becomes "+8612345678901". Numbers with a leading '+' are
+        // sent unchanged.
+        if(mobile.charAt(0)!='+'){
             mobile="+86"+mobile;
         }
         BasePlugin.instance().sendCaptchaSMSForLogin(mobile,null);
+        // 记下截止时间并开始重发倒计时
+        this.sendDeadline=SystemClock.elapsedRealtime()+MobileCaptchaAuthFragment.SEND_INTERVAL_MS;
+        this.startSendCountdown(MobileCaptchaAuthFragment.SEND_INTERVAL_MS);
+    }
+
+    /**
+     * 开始重发倒计时，期间发送按钮停用并显示剩余秒数。
+     *
+     */
+    private void startSendCountdown(long ms){
+        Button btnSend=this.btnSend;
+        if(null==btnSend||0>=ms){
+            return;
+        }
+        this.cancelSendTimer();
+        btnSend.setEnabled(false);
+        CountDownTimer timer=new CountDownTimer(ms,MobileCaptchaAuthFragment.SEND_TICK_MS){
+            @Override
+            public void onTick(long left){
+                MobileCaptchaAuthFragment.this.showSendCountdown(left);
+            }
+
+            @Override
+            public void onFinish(){
+                MobileCaptchaAuthFragment.this.finishSendCountdown();
+            }
+        };
+        this.sendTimer=timer;
+        this.showSendCountdown(ms);
+        timer.start();
+    }
+
+    /**
+     * 在发送按钮上显示剩余秒数，向上取整。
+     *
+     */
+    private void showSendCountdown(long left){
+        Button btnSend=this.btnSend;
+        if(null==btnSend){
+            return;
+        }
+        long tick=MobileCaptchaAuthFragment.SEND_TICK_MS;
+        long secs=(left+tick-1)/tick;
+        btnSend.setText(this.sendLabel+" ("+secs+")");
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮。登录进行中（Next 已停用）时保持停用。
+     *
+     */
+    private void finishSendCountdown(){
+        this.sendTimer=null;
+        this.sendDeadline=0L;
+        Button btnSend=this.btnSend;
+        if(null==btnSend){
+            return;
+        }
+        btnSend.setText(this.sendLabel);
+        Button btnNext=this.btnNext;
+        btnSend.setEnabled(null==btnNext||btnNext.isEnabled());
+    }
+
+    /**
+     * 仅停止计时器，不改变截止时间和按钮状态。
+     *
+     */
+    private void cancelSendTimer(){
+        CountDownTimer timer=this.sendTimer;
+        this.sendTimer=null;
+        if(null!=timer){
+            timer.cancel();
+        }
     }
 
     /**
